On the address selection page, the check mark a user sets by tapping a row does not survive scrolling. Once rows are bound again, the mark returns to the default address or to the id the caller supplied, while the caller has already been told about the tapped one. The tapped address should stay the only checked row until the caller supplies a new list or a new selected id, or the address leaves the list. A row checked because of the caller's id should also report itself as selected, as other checked rows do.

The selection page decides which row is checked in two unrelated ways. When a row is bound, the decision comes from the data: the default address is checked if selectedAddressId is 0, otherwise the row whose id equals selectedAddressId. When a row is tapped, the handler ignores that data and only repaints the views held in checkBoxes, then calls onAddressSelected. Nothing in the tap path writes down which address was picked.

That is harmless while every row keeps its view. RecyclerView reuses views, though, and a row that scrolls far enough away goes through bind again when it returns. Bind knows nothing about the tap, so it draws the answer it would have given before the user touched anything. The page and the caller then disagree about the chosen address, which is a bad thing to have on a page whose only purpose is choosing one.

Take a list of twenty addresses with the default at position 0 and selectedAddressId still 0. The user taps position 3, whose id is 44. Today the tap checks slot 3, hides the mark in slot 0 and reports position 3. After scrolling down and back, position 0 is bound again, the default flag and the zero id both hold, and its mark becomes visible. If position 3 is also rebound, it is not the default and 0 does not equal 44, so its mark is hidden. If position 3 keeps its view, two rows look checked at once.

The same list after the change behaves differently only in that second half. The tap stores the address at position 3. When position 0 is bound again, the stored address is present and is not this one, so the row is drawn unchecked although it is the default. When position 3 is bound again, it matches and is drawn checked. The order of scrolling no longer matters.

The second example is the caller's own id. With selectedAddressId set to 52, the row with id 52 takes the middle branch of the bind code, which sets the checked image and makes the box visible but never calls setSelected. A recycled box that was last drawn unchecked therefore shows a check mark while isSelected still returns false. Drawing through one shared method gives that row true, the same as a default row or a tapped row.

The simplest repair would be to write the tapped id into selectedAddressId. I don't want that, because the field carries what the caller asked for. If a tap overwrote it, a later setAddresses would keep the tapped id, whereas today fresh data is drawn from the caller's id or the default flag. A separate tappedAddress field lets the tap win for as long as it is relevant and leaves the caller's value intact underneath.

Storing a position would be worse. The adapter's list can shift when an address is deleted, and a remembered 3 would then silently mean another address. Holding the AddressBean avoids this, and it avoids reserving a special value such as 0 for "nothing tapped", since null says that plainly. The click lambdas can capture the bean at bind time just as they already capture position, so the tap path needs no new lookup into addresses that could go out of range.

I also considered replacing the walk over checkBoxes with notifyDataSetChanged after each tap. Bind would then be the only painter, which is attractive. But the listener receives the box view as its first argument, and the rows sit in swipe layouts, so rebinding everything on every tap is a larger disturbance than the problem calls for. The walk also reaches views that are off screen but still bound, which RecyclerView can bring back without calling bind. Keeping the walk and remembering the choice covers both kinds of row.

The rule for when the tap is forgotten deserves care. setAddresses clears it, so a new list starts from the caller's id or the default as it does now. setSelectedAddressId clears it too, because a caller who names an id expects that id to count for rows bound afterwards. Inside the tap handler the address is stored before the listener runs, so if the listener calls either setter, the caller's instruction comes later and wins.

There is a third case: the caller may alter the list it passed in, since the adapter keeps a reference to it, and then notify the adapter directly. If the tapped address has been removed that way, comparing against it would leave every rebound row unchecked, where today the caller's id or the default would show. So isChosen honours the tapped address only while addresses still contains it, and otherwise falls back. The contains call is linear on each bind, which is fine for a list of delivery addresses. Both contains and the comparison use equals, so they cannot contradict each other whether or not AddressBean defines its own.

The check box and the content area of a selection row currently carry two copies of the same loop. They differ only in whether the box becomes visible before or after the callback. Both need to remember the tap, so I would rather have one handler than teach two copies the same lesson. selectAndShow takes the bean and serves both, and the box is fully drawn before onAddressSelected is called, as the check box handler already does. The arguments the listener gets are unchanged: the box in the slot and the position.

The pass that works for the edit layout leaves visibility alone and has its own handlers, so I leave it as it is. Its boxes probably express which address is the default rather than a choice being made, and persisting a tap there would raise the question of what happens when saving a new default fails. That is a separate decision. The new drawing method hides unchecked boxes, so its comment should say it belongs to the selection layout, to stop someone applying it to the other one.

A test should bind a selection adapter with a default at position 0, tap position 3, and bind both positions again into fresh holders, expecting only position 3 to be visible and selected. It should repeat the tap through the check box and through the content area, with the listener called once each time. Further cases are setAddresses after a tap returning to the default, setSelectedAddressId after a tap switching to that id for rows bound later, and the tapped address being removed from the list in place. One more should check that a row matched by the caller's id reports isSelected as true.

What a caller can notice is small. Check marks stay where the user put them, and rows matched by id carry the selected state. On a tap of the content area, the box is already visible when the callback arrives rather than just after it. The public methods and the listener interface keep their signatures, and setSelectedAddressId still sends no notification, so rows already on screen keep their look until they are bound again.

@@ -49,10 +49,16 @@
      */
     private int mode;
     /**
-     * 0 means no address has been chosen yet, in which case bind checks the default address
-     * instead.
+     * 0 means the caller has not chosen an address, in which case bind checks the default address
+     * instead. A row tapped on the selection layout takes precedence over both.
      */
     private int selectedAddressId = 0;
+    /**
+     * The address last tapped on the selection layout, or null when the caller's id or the
+     * default flag decides. It is an address and not a position, so it stays right when rows
+     * shift. It is dropped when the caller sets new data or a new id.
+     */
+    private AddressBean tappedAddress = null;
     /**
      * When false, rows use the selection layout; when true, they use the edit layout.
      */
@@ -89,23 +95,42 @@
     }
 
     //选择页
-    private void selectAndShow(int position, View v) {
+    private void selectAndShow(int position, AddressBean bean) {
         // Checks and shows the box at the clicked position, and unchecks and hides every other
         // bound box. Null slots belong to positions with no bound view and are skipped. The
-        // listener is called only when the clicked position has a bound box.
+        // address is remembered before the listener runs, so rows bound later show the same
+        // choice and a setter called by the listener still has the last word.
         for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i) == null) continue;
+            ImageView box = checkBoxes.get(i);
+            if (box == null) continue;
+            showChecked(box, i == position);
             if (i == position) {
-                checkBoxes.get(i).setSelected(true);
-                checkBoxes.get(i).setImageResource(R.mipmap.ic_new_check_true_order);
-                listener.onAddressSelected(checkBoxes.get(i), position);
-                checkBoxes.get(i).setVisibility(View.VISIBLE);
-            } else {
-                checkBoxes.get(i).setSelected(false);
-                checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                checkBoxes.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+                tappedAddress = bean;
+                listener.onAddressSelected(box, position);
+            }
+        }
+    }
+
+    /**
+     * Draws a selection-layout box as checked or unchecked; taps and bind both use it. Unchecked
+     * boxes are hidden, which the edit layout does not want.
+     */
+    private void showChecked(ImageView box, boolean checked) {
+        box.setSelected(checked);
+        box.setImageResource(checked ? R.mipmap.ic_new_check_true_order : R.mipmap.iv_none_check);
+        box.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a selection-layout row is bound as checked. The tapped address wins while it is
+     * still in the list; otherwise the caller's id decides, or the default flag when that id is 0.
+     */
+    private boolean isChosen(AddressBean bean) {
+        if (tappedAddress != null && addresses.contains(tappedAddress)) {
+            return tappedAddress.equals(bean);
+        }
+        return (bean.isIsDefault() && selectedAddressId == 0)
+                || selectedAddressId == bean.getId();
     }
 
     /**
@@ -169,8 +194,10 @@
     //地址data
     public void setAddresses(List<AddressBean> addresses) {
         // Replaces the data and rebinds every row, which also rebuilds the checkBoxes slots as
-        // rows are bound again.
+        // rows are bound again. A tapped row is forgotten, so the new data starts from the
+        // caller's id or the default address.
         this.addresses = addresses;
+        this.tappedAddress = null;
         notifyDataSetChanged();
     }
 
@@ -191,10 +218,12 @@
     }
 
     /**
-     * No notify call, so the new id only affects rows bound after this point.
+     * No notify call, so the new id only affects rows bound after this point. It replaces any
+     * choice made by a tap.
      */
     public void setSelectedAddressId(int addressId) {
         this.selectedAddressId = addressId;
+        this.tappedAddress = null;
     }
 
     public interface AddressActionListener {
@@ -246,19 +275,7 @@
             }
 
             //checkbox选中
-            if (bean.isIsDefault() && selectedAddressId == 0) {
-                sel.checkBox.setSelected(true);
-                sel.checkBox.setImageResource(R.mipmap.ic_new_check_true_order);
-                sel.checkBox.setVisibility(View.VISIBLE);
-
-            } else if (selectedAddressId == bean.getId()) {
-                sel.checkBox.setImageResource(R.mipmap.ic_new_check_true_order);
-                sel.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                sel.checkBox.setSelected(false);
-                sel.checkBox.setImageResource(R.mipmap.iv_none_check);
-                sel.checkBox.setVisibility(View.INVISIBLE);
-            }
+            showChecked(sel.checkBox, isChosen(bean));
 
             //内容
             sel.nickView.setText(bean.getName());
@@ -266,21 +283,7 @@
             sel.mobileView.setText(bean.getPhone());
 
             //按钮监听
-            sel.checkBox.setOnClickListener(v -> {
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i) == null) continue;
-                    if (i == position) {
-                        checkBoxes.get(i).setSelected(true);
-                        checkBoxes.get(i).setImageResource(R.mipmap.ic_new_check_true_order);
-                        checkBoxes.get(i).setVisibility(View.VISIBLE);
-                        listener.onAddressSelected(checkBoxes.get(i), position);
-                    } else {
-                        checkBoxes.get(i).setSelected(false);
-                        checkBoxes.get(i).setImageResource(R.mipmap.iv_none_check);
-                        checkBoxes.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            sel.checkBox.setOnClickListener(v -> selectAndShow(position, bean));
 
             // Each lambda captures the position at bind time, so after rows are inserted or moved
             // they must be rebound for callbacks to report correct positions.
@@ -288,7 +291,7 @@
 
             sel.deleteView.setOnClickListener(v -> onSelDeleteClick(position, v));
 
-            sel.contentLayout.setOnClickListener(v -> selectAndShow(position, v));
+            sel.contentLayout.setOnClickListener(v -> selectAndShow(position, bean));
         } else {    //地址管理页
             ViewHolderEdit edit = (ViewHolderEdit) holder;
             bindCheckBox(position, edit.cartCheckBox);
